The save task always writes JPEG bytes at quality 100, whatever name the caller picks for the file. A path ending in ".png" or ".webp" gets a file whose contents do not match its extension, and transparency from the stickers or the edited image is lost. Callers also cannot ask for a smaller, lower-quality JPEG when sharing. The output format should follow the file name's extension, and callers should be able to choose the compression quality. Paths that already end in ".jpg", and the existing constructor, must behave exactly as they do today.

Today `run` flattens the edited bitmap and the stickers onto one canvas, then calls `resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the quality are hard-wired. `filePath` is used to open the file, to choose between sharing and media scanning, and as the argument to `scanMediaFile`. Nothing ties the bytes on disk to the name the file was given.

That mismatch has real effects. When a caller builds a path ending in ".png", the media scanner and any share target infer the type from the extension and then receive JPEG data. The canvas is built from an ARGB_8888 copy, so transparent regions exist in `resultBitmap`. JPEG has no alpha channel, so they are lost. Quality 100 is also the largest possible JPEG, which is a heavy choice for the share branch. There is no way to ask for anything else, because the only constructor takes just the activity and the path.

I want two things. The format should be derived from the file name's extension. Quality should be a constructor argument with a default. The extension is the right source for the format because the path is already the one piece of the request that the caller controls, and both the scanner and the share intent rely on it. A separate format parameter could contradict the name and recreate the same mismatch, so I would rather not add one. Quality has no such natural home in the path, so it becomes an explicit argument.

For compatibility, the existing two-argument constructor stays and delegates with a default quality of 100. The caller in the activity submits `new ImageSaveTask(this, path)`. That call keeps compiling and keeps producing a quality-100 file. For any path that does not end in "png" or "webp", the bytes are exactly the ones written today. The new three-argument constructor adds a public `quality` field alongside `activity` and `filePath`, following the style of the existing public final fields.

The quality is validated in the constructor: anything outside 0 to 100 throws IllegalArgumentException. `Bitmap.compress` would reject such a value anyway, but only once the task is running on the executor. At that point the drawing work is already done, and the exception escapes `run` without ever reaching the `catch (IOException e)` branch. Failing at construction puts the error on the caller's thread, where it belongs.

Choosing the format goes in a small static helper. It takes the extension from `new File(path).getName()` rather than from the whole path. That way a dot in a directory name cannot be mistaken for an extension. The comparison is case-insensitive with `Locale.ROOT`, so ".PNG" works, and a Turkish default locale cannot change how the letters fold. That needs a `java.util.Locale` import. "png" maps to PNG and "webp" to WEBP. Everything else maps to JPEG, including ".jpg", ".jpeg", unknown extensions and names without a dot. This keeps the current output the fallback.

The format is computed once, just before the file is created, and stored in a local `format`. The `compress` call then uses `format` and `quality`. For PNG the quality value is ignored by the platform, and a short comment at the call says so, so nobody expects a lower value to shrink a PNG. The rest of the write path is not touched: the directory creation, `createNewFile`, the try-with-resources block, the flush, the share/scan branch and the handler post. The header comment says the task writes "one JPEG", which becomes false, so I reword that line and add a sentence about how the format and quality are chosen.

Two examples. Take a path like ".../shares/edit_1.png" built with the old constructor. Today the file holds JPEG bytes at quality 100, and pixels with zero alpha lose their transparency. With the new lines `getCompressFormat` returns PNG, so the file is a real PNG that keeps the alpha from `resultBitmap`, and the quality of 100 is ignored. Now take "/storage/album.v2/photo" with quality 85. There is no dot in "photo", so the format is JPEG and it is written at 85. A helper working on the whole path would have found the extension "v2/photo" instead. A path ending in "IMG.JPG" gives JPEG at 100 both before and after.

There are a few edge cases. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and the result is PNG. I think that is reasonable. A name ending in a dot, such as "image.", has an empty extension and falls back to JPEG. WEBP is deprecated in newer platform levels in favour of the lossy and lossless variants. It still exists on every level, though, and behaves as lossy WEBP below quality 100, so it is the safe choice for a single constant. The sharing decision still tests `filePath.contains(...)` on the share folder string, so it is independent of the format.

Tests for the helper should cover several cases. "a.png", "a.PNG" and "a.webp" should map to PNG, PNG and WEBP. "a.jpg", "a.jpeg", "a" and "a." should map to JPEG. A path with a dotted directory and no file extension should map to JPEG. For the constructor, a test should check that the two-argument form reports quality 100 and that -1 and 101 throw IllegalArgumentException. Tests should also confirm that 0 and 100 are accepted as the inclusive bounds.

@@ -1,9 +1,11 @@
 /*
- * Flattens the edited image and its stickers into one JPEG at filePath, then either shares the
- * file or hands it to the media scanner. run reads the view matrix, the edited bitmap and the
+ * Flattens the edited image and its stickers into one image file at filePath, then either shares
+ * the file or hands it to the media scanner. run reads the view matrix, the edited bitmap and the
  * sticker bank from the activity. It maps each sticker from view space into bitmap space, draws
  * it, writes the result and posts the bitmap back through the activity's handler.
  * activity.postStartAction also sits in the finally block, so it runs after an IO failure too.
+ * The output format follows the extension of the file name (PNG for "png", WEBP for "webp",
+ * JPEG for anything else), and lossy formats are written at the task's quality, 100 by default.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ImageSaveTask implements Runnable{
 
+    public static final int DEFAULT_QUALITY = 100;
+
     public final AduWiuImageEditActivity activity;
     public final String filePath;
+    public final int quality;
 
     public ImageSaveTask(AduWiuImageEditActivity activity, String filePath) {
+        this(activity, filePath, DEFAULT_QUALITY);
+    }
+
+    public ImageSaveTask(AduWiuImageEditActivity activity, String filePath, int quality) {
+        // Rejected here so the caller sees the error, not the executor thread inside compress.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.filePath = filePath;
+        this.quality = quality;
     }
 
     @Override
@@ -68,6 +83,10 @@
             canvas.drawBitmap(bankItem.bitmap, stickerMatrix, null);
         }
 
+        // The format is chosen from the file name before anything is written, so a name such as
+        // "edit.png" gets matching bytes instead of JPEG data.
+        Bitmap.CompressFormat format = getCompressFormat(filePath);
+
         File file = new File(filePath);
         // The parent directory is created first so the output stream can be opened.
         if (!file.getParentFile().exists()) {
@@ -81,7 +100,8 @@
 
             // try-with-resources closes the stream even if compress or flush throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // PNG ignores the quality value; JPEG and WEBP use it.
+                resultBitmap.compress(format, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
             // Paths that contain the share folder string are shared; all others go to the media
@@ -103,4 +123,25 @@
         }
     }
 
+    /*
+     * Picks the output format from the extension of the file name, not of the whole path, so a
+     * dot in a directory name is never taken for an extension. The check ignores case. Names with
+     * no extension or an unknown one fall back to JPEG.
+     */
+    static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
